Cancelling a receivable-note operation only works for ten operation codes, but nothing says so when another code arrives. An unmapped code leaves the transaction type null. That null is still handed to the sequence-number lookup, and the failure that follows either looks like a note-state problem or produces a request with an empty transaction type.

Unsupported codes should be turned away before any call to the bank, with a message that names the offending code. The code-to-type table should also exist only once in this class, so the two copies can no longer drift apart.

Right now `pack` reads the operation code of the first info and walks an if/else chain to pick `busType`. Codes 02, 03, 10, 11, 15, 17, 18, 19, 20 and 23 each map to a cancellation transaction type, and 11 and 15 share DLTIEXCX. Any other code leaves `busType` at null. The method then calls `new GetSeqnoReceivable().checkStatus(noteReceivableInfos.get(0), busType)` anyway. Only after that does it decide, based on whether a sequence number came back, between building the request and throwing the localized "可操作票据查询返回无法撤销，请人工确认票据状态" error.

So an unsupported code reaches the bank lookup with a null type. What comes back from that is probably an empty value, which produces the manual-confirmation message. That message points the operator at the note's state, not at the real cause: this class has no cancellation type for the operation. If the lookup ever did return something, the request would go out with `reqCode` set from `transtype`, and that is also null for such a code. Neither outcome tells anyone that the code itself is unsupported.

There is a second weakness inside the success branch. `transtype` is computed by a second chain that repeats the first mapping, though it joins 11 and 15 in a single branch. A comment there already asks maintainers to keep both tables in step. The two are equal today, so this is only a maintenance hazard, but it is the same table the new check needs.

I want one place that holds the mapping and a single resolution step. That step returns the type or refuses the code with a clear message, and it runs before the bank is contacted. I'll put the mapping in a static, unmodifiable `Map<String, String>` filled in a static block with the same ten entries. A small package-private static helper, `resolveCancelTransType`, looks up the code and throws a service exception when no entry exists. `pack` calls it in place of the first chain. The request builder then uses `busType` for `reqCode` directly, because the second chain always produced the same value.

I considered making `match` return false for unmapped codes, since `match` currently returns true for everything. That would change which implementation the framework picks. This class is also named as the cancellation handler elsewhere in the program, so a false from `match` could send the info down some other path, or nowhere, without a visible error. An explicit rejection inside `pack` keeps routing exactly as it is and still surfaces the problem. I also kept the check ahead of the `GetSeqnoReceivable` call rather than folding it into the existing else branch. The point is to avoid asking the bank about a type that does not exist.

For the message I use the same style as the existing error. `EBExceiptionUtil.serviceException` wraps `ResManager.loadKDString` with the same project key `ebg-note-banks-citic-dc` and an empty `Object[]`, under a new resource id `CancleNoteReceivableImpl_1`. I append the code after the loaded string instead of relying on placeholder formatting in `loadKDString`. The existing call passes no arguments, so I don't know how it treats placeholders, and simple concatenation gives a predictable result. The existing `CancleNoteReceivableImpl_0` text and id stay untouched.

Two examples. With code "15", the current lines set `busType` to DLTIEXCX, call the lookup with it, and set `transtype` to DLTIEXCX for `reqCode`. Under the new lines the map yields DLTIEXCX, the lookup receives the same value, and `reqCode` is DLTIEXCX. The request is identical. With code "05", the current lines call the lookup with a null type and most likely end in the manual-confirmation exception. Under the new lines the helper throws before the lookup, with the new message followed by "05", and no bank call is made.

A null operation code is an edge case. `HashMap.get(null)` returns null rather than throwing, so the helper rejects it the same way, and the appended text reads "null". That is acceptable, since the message still shows exactly what arrived. I test the looked-up value against null rather than calling an emptiness helper. Every map value is a non-empty literal, so null is the only "missing" result possible.

The comments have to follow the code. The remark that unmapped codes "leave busType null" becomes false, so it should say they are rejected before the lookup. The comment on the second mapping goes away with the chain. Its warning about `QueryCancleNoteReceivableImpl` moves to the map declaration, because that class probably still carries its own copy of the table and must stay in step. The header comment describes when the request gets built, so I'll add a sentence there about early rejection. The remark that an empty sequence number sends control to the throwing else branch stays true and stays as it is.

Nothing else in the class changes. `parse` still checks only the response code. `getBatchSize` stays at one. `defaultQueryClass`, `getBizCode` and the element names and order in the request are unchanged, so the stored and transmitted formats stay the same. Three imports are needed: `Collections`, `HashMap` and `Map`, next to the existing `java.util.List`. The helper is static and package-private. The query class could later share it, but I leave that class alone here.

A test should pin down the following. Each of the ten supported codes resolves to the same type the old chains produced, and 11 and 15 both give DLTIEXCX. An unsupported code such as "05" throws a service exception whose message ends with "05", and `GetSeqnoReceivable` is never invoked for it. A null code is rejected the same way. For a supported code with a non-empty sequence number, the built XML carries the same `reqCode` value as before.

@@ -1,13 +1,17 @@
 /*
  * Submits cancellation of a receivable-note operation to the bank with action DLBCMACX. pack maps
  * the first info's operation code to a bank transaction type, then asks GetSeqnoReceivable for the
- * business sequence number of the operation to cancel. It builds the request only when a number
+ * business sequence number of the operation to cancel. Operation codes with no mapped type are
+ * rejected before that lookup. It builds the request only when a number
  * comes back. parse marks acceptance as SUBMITED. QueryCancleNoteReceivableImpl, the default query
  * class, fetches the final result using the same code mapping.
  */
 package kd.ebg.note.banks.citic.dc.service.note.receivable.cancle;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -30,6 +34,26 @@
 public class CancleNoteReceivableImpl extends AbstractNoteReceivableImpl {
 
     private EBGLogger logger = EBGLogger.getInstance().getLogger(CancleNoteReceivableImpl.class);
+
+    // Operation code to the bank transaction type of the operation being cancelled. Codes "11"
+    // and "15" share DLTIEXCX. QueryCancleNoteReceivableImpl keeps its own copy of this mapping;
+    // keep the two in step.
+    private static final Map<String, String> CANCEL_TRANS_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("02", "DLTSCDCX");
+        types.put("03", "DLTSSPCX");
+        types.put("10", "DLBSZRCX");
+        types.put("11", "DLTIEXCX");
+        types.put("15", "DLTIEXCX");
+        types.put("17", "DLBOZHCX");
+        types.put("18", "DLZHYACX");
+        types.put("19", "DLZYJCCX");
+        types.put("20", "DLTSFKCX");
+        types.put("23", "DLTYQCCX");
+        CANCEL_TRANS_TYPES = Collections.unmodifiableMap(types);
+    }
 
 
     @Override
@@ -72,38 +96,10 @@
     public String pack(BankNoteReceivableRequest request, String pageTag) {
         List<NoteReceivableInfo> noteReceivableInfos = request.getNoteReceivableInfos();
         // The operation code selects the transaction type to cancel. Codes outside the ten mapped
-        // ones (02, 03, 10, 11, 15, 17, 18, 19, 20, 23) leave busType null.
+        // ones (02, 03, 10, 11, 15, 17, 18, 19, 20, 23) are rejected here, before the bank is
+        // asked for a sequence number.
         String code = noteReceivableInfos.get(0).getOperationCode();
-        String busType = null;
-        if("03".equals(code)){
-            busType = "DLTSSPCX";
-        }
-        else if("10".equals(code)){
-            busType = "DLBSZRCX";
-        }
-        else if("17".equals(code)){
-            busType = "DLBOZHCX";
-        }
-        else if("18".equals(code)){
-            busType = "DLZHYACX";
-        }
-        else if("19".equals(code)){
-            busType = "DLZYJCCX";
-        }
-        else if("20".equals(code)){
-            busType = "DLTSFKCX";
-        }
-        else if("23".equals(code)){
-            busType = "DLTYQCCX";
-        }
-        else if("11".equals(code)){
-            // Codes "11" and "15" both map to "DLTIEXCX" here and in the second mapping below.
-            busType = "DLTIEXCX";
-        }else if("15".equals(code)){
-            busType = "DLTIEXCX";
-        }else if("02".equals(code)){
-            busType = "DLTSCDCX";
-        }
+        String busType = resolveCancelTransType(code);
         // The lookup takes the first info and the mapped type and returns the sequence number of
         // the operation to cancel. A value that isNotEmpty rejects sends control to the else
         // branch, which throws.
@@ -112,31 +108,8 @@
             Element root = new Element("stream");
             JDomUtils.addChild(root, "action", "DLBCMACX");
             JDomUtils.addChild(root, "userName", RequestContextUtils.getBankParameterValue("username"));
-            // This second mapping repeats the first, so transtype equals busType for each mapped
-            // code; for example, code 15 gives DLTIEXCX in both. Keep both tables, and the one in
-            // QueryCancleNoteReceivableImpl, in step.
-            String transtype = null;
-            if ("03".equals(code)) {
-                transtype = "DLTSSPCX";
-            } else if ("10".equals(code)) {
-                transtype = "DLBSZRCX";
-            } else if ("17".equals(code)) {
-                transtype = "DLBOZHCX";
-            } else if ("18".equals(code)) {
-                transtype = "DLZHYACX";
-            } else if ("19".equals(code)) {
-                transtype = "DLZYJCCX";
-            } else if ("20".equals(code)) {
-                transtype = "DLTSFKCX";
-            }
-            else if ("23".equals(code)) {
-                transtype = "DLTYQCCX";
-            } else if ("11".equals(code) || "15".equals(code)) {
-                transtype = "DLTIEXCX";
-            }else if("02".equals(code)){
-                transtype = "DLTSCDCX";
-            }
-            JDomUtils.addChild(root, "reqCode", transtype);
+            // reqCode carries the same transaction type that was used for the sequence lookup.
+            JDomUtils.addChild(root, "reqCode", busType);
             // clientID is the batch sequence id that the query class later sends to find this
             // cancellation. bussqNo carries the sequence number looked up above.
             JDomUtils.addChild(root, "clientID", noteReceivableInfos.get(0).getBankBatchSeqId());
@@ -158,6 +131,19 @@
         }
     }
 
+    // Returns the bank transaction type for the given operation code, or throws a service
+    // exception naming the code when no cancellation type exists for it.
+    static String resolveCancelTransType(String code) {
+        String transType = CANCEL_TRANS_TYPES.get(code);
+        if (transType == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("该票据业务类型不支持撤销，操作码：",
+                    "CancleNoteReceivableImpl_1",
+                    "ebg-note-banks-citic-dc",
+                    new Object[0]) + code);
+        }
+        return transType;
+    }
+
     @Override
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest request, String responseStr) {
         List<NoteReceivableInfo> noteReceivableInfos = request.getNoteReceivableInfos();
